The auto-path progress row depends on the display size. On a view whose height is not a multiple of five it never gains a block, and on any other it changes on every paint. A new run can also start with blocks left over from the last one. Separately, a run whose command list has no closing end command crashes the game once the list is used up. The row should fill at the same steady pace on every display and start empty, and such a run should simply end. The walking commands should also be easier to follow; what they do stays as it is.

The progress row for a running auto-path is drawn in paintSelf, and the drawing code also moves the animation. It does so behind the test `Platform.getViewHeight() % 5 == 0`. That looks like a tick counter taken modulo five, but a view height is a property of the display and not a count of anything. Whatever the author had in mind, the test gives one fixed answer for as long as the height stays the same.

Two heights show the effect. With a view height of 800, 800 % 5 is 0, so every paint adds one to `retries`; starting from 0 it goes 1, 2, 3, 4, 5 and back to 0 on the sixth paint, which at a normal frame rate is a flicker. With a height of 854, 854 % 5 is 4, so these lines never touch `retries` and the player sees only the header image, however long the run takes.

The remedy is to count something that really advances. onUpdate already looks at `autoPathTask.running` on each pass, so I count updates there and add a block on every fifth one. With either height, updates 1 to 4 leave the row at 0, update 5 gives 1, update 25 gives 5, and update 30 empties it again. The painter then only reads `retries`, so an additional repaint cannot speed the row up.

I considered measuring elapsed time instead, since onUpdate receives an int and hands it on to the task panel and the world. Nothing in these lines says whether that value is a duration or a frame number, though, and building on the wrong guess would bring back the same kind of fault. Counting calls needs no such guess. The pace does follow the update rate, which is acceptable for a small activity hint.

I keep `retries` as the number of blocks shown, because the width calculation and the drawing loop both read it from the task. Only the interval counter is new state, and it belongs to the screen, not to the task, because it matters to nobody else. The maximum stays at five blocks, so the widest row is the one drawn today on displays where the animation runs at all.

Next comes the leftover count. When a command ends a run it only clears `running`, and `retries` keeps whatever value it had. If a run stops with three blocks showing and nothing else zeroes the field, the next one opens with three. I want each run to begin with the header alone.

I could clear the count at every point where a run ends, but runs also end outside this switch: the quest panel calls `autoPathTask.stop()`, for one. An else branch on the `running` test covers all of them. Any update that finds no active run sets both the block count and the tick counter to zero. If a run is stopped and another started between two updates, the old count can survive; that is harmless, and a fresh run normally has at least one idle update before it.

The crash is a separate weakness in the same update path. The next command is read as `pathTask.header[(pathTask.loadCount++)]` with no look at the length, so the code trusts every list to close with -1. Take a list holding the single command 4. The first step reads index 0, sends the hero to `destX`, `destY` and clears `pending`. When `pending` is set again, the present code reads index 1 of a one-element array and throws ArrayIndexOutOfBoundsException out of onUpdate.

With the new read, an index at or beyond the length yields -1 and leaves `loadCount` where it is. The existing case for -1 then clears `running`, so an exhausted list ends exactly as a terminated one does. For the one-command list the hero still walks to the point and the run closes on the following step. A properly closed list reads the same bytes in the same order as before, one per update.

I prefer that to padding the list where it is built. The builder is probably in the task class or in whatever starts a run, and a check there would have to be repeated for each source of commands. The read is the one spot all of them pass through. Ending quietly is also the fitting result, since a missing sprite or a missing focused entity already ends a run without any message.

The walking commands deserve a tidier shape while I am in this switch. Commands 1 and 2 do the same lookup by `serverTime` with different sprite types, and both give up when nothing is found. The only real difference is that command 2 shows the info when the hero already stands at the target. One helper taking the sprite type and that choice states it plainly, and the `object` variable declared in one case and reused in two others goes away, together with the `cursor` local that nothing reads.

Commands 0 and 5 get their own helper because their rules differ. They use the focused entity's coordinates, bring up the idle screen if it is active, and refresh the dungeon screen before ending when the target is not taken. Those calls stay in their order. Showing info in command 2 still leaves `pending` set, so the next command is read on the next update, and command 1 still never asks whether the hero has arrived. I keep the numeric case labels because the comments beside them already explain the numbers.

Some things around this must not shift. The wait on `pathReady` while the quest panel is down still holds back commands. The row keeps animating during that wait, because I advance it before looking at `pending`. It also still appears whatever the screen state, since the drawing stays outside the state switch. With the height test gone, the `Platform` import has no remaining use here and goes as well, and the comments that describe the old animation need rewording.

Tests should pin the timing first: four updates of an active run leave `retries` at 0, the fifth makes it 1 and the thirtieth brings it back to 0, with paints in between changing nothing. One idle update after a run must leave it at 0. For the list, a single command 4 followed by `pending` being set again should end with `running` false, no exception and `loadCount` still at 1. Command 2 is worth a case with the hero already at the target, to confirm that the info is shown and `pending` stays true.

@@ -6,7 +6,7 @@
  * and sets state to 2. While state is 2, paintSelf draws the scene, world HUD and task panel, and
  * onUpdate advances the scene. dispatchEvent routes touches through text panel, task panel, world
  * and hero. The shared autoPathTask is marked pending by loadState, reset by touches, stepped by
- * onUpdate and drawn as progress by paintSelf.
+ * onUpdate, which also animates its progress row, and drawn as progress by paintSelf.
  */
 package com.solnonia.network;
 
@@ -88,7 +88,6 @@
 import com.cyvolia.kvm.engine.sprite.Sprite;
 import com.cyvolia.kvm.engine.sprite.SpriteItem;
 import com.cyvolia.kvm.engine.sprite.SpriteScene;
-import com.cyvolia.kvm.platform.Platform;
 import com.cyvolia.kvm.platform.Renderer;
 import com.cyvolia.kvm.platform.SpriteImage;
 import com.cyvolia.kvm.platform.TouchEvent;
@@ -191,6 +190,18 @@
 	public static QuizScreen quizScreen = null;
 	public static ExchangeConfirm giftSender = ExchangeConfirm.INSTANCE;
 	/**
+	 * Number of updates after which the auto-path progress row gains its next block.
+	 */
+	private static final int PROGRESS_TICKS_PER_BLOCK = 5;
+	/**
+	 * Most blocks the auto-path progress row shows before it starts again from none.
+	 */
+	private static final int PROGRESS_MAX_BLOCKS = 5;
+	/**
+	 * Updates counted since the progress row last changed; zero while no auto-path runs.
+	 */
+	private int progressTicks;
+	/**
 	 * Screen phase: 0 after construction; 2 once loadState finishes, the only state that draws,
 	 * updates and routes touches to the world; -1 when the menu is shown instead of the world; 3
 	 * set by PacketSender.sendSelectLevel; 11 sends touches to arenaScreen.
@@ -508,19 +519,13 @@
 		}
 
 		// Draws a header image followed by retries block images, centred on the loading point.
-		// retries advances on each paint while the view height is divisible by 5 and wraps from 6
-		// to 0, so at most 5 blocks show. Example: header width 40, block width 10 and retries 3
+		// retries is only read here; onUpdate moves it and keeps it within PROGRESS_MAX_BLOCKS, so
+		// extra paints do not speed the row up. Example: header width 40, block width 10 and retries 3
 		// give 70 px, starting 35 px left of the loading X.
 		if (autoPathTask.running) {
 			AutoPathTask pathTask = autoPathTask;
 			SpriteImage blockPkg = ImageCache.loadImage(4218);
 			SpriteImage proPkg = ImageCache.loadImage(5412);
-			if (Platform.getViewHeight() % 5 == 0) {
-				pathTask.retries += 1;
-				if (pathTask.retries >= 6) {
-					pathTask.retries = 0;
-				}
-			}
 			int proWidth = proPkg.getImageWidth();
 			int proPx = blockPkg.getImageWidth() * pathTask.retries + proWidth;
 			int drawStartX = EngineDispatcher.getLoadingX() - proPx / 2;
@@ -590,6 +595,8 @@
 		autoPath: 
 		if (autoPathTask.running) {
 			AutoPathTask pathTask = autoPathTask;
+			// The row keeps moving while the run waits for the hero, a map or the quest panel.
+			advanceProgress(pathTask);
 			if (pathTask.pending) {
 				if (pathTask.pathReady) {
 					if (questPanel.isDown()) {
@@ -598,58 +605,25 @@
 					pathTask.pathReady = false;
 				}
 
-				// loadCount indexes header and is incremented after the read, so each step
-				// consumes exactly one command.
-				byte commandType = pathTask.header[(pathTask.loadCount++)];
+				// Each step consumes at most one command; a used-up list reads as -1.
+				byte commandType = nextPathCommand(pathTask);
 				switch (commandType) {
 				// -1 ends the run.
 				case -1:
 					pathTask.running = false;
 					break;
-				// Commands 0 and 5 walk to the entity that entityTracker has focused; if
-				// setTargetIfChanged returns false, the dungeon screen refreshes and the run ends.
+				// Commands 0 and 5 walk to the entity that entityTracker has focused.
 				case 0:
 				case 5:
-					SpriteItem object;
-					int cursor = pathTask.pathCursor;
-					object = entityTracker.focused();
-					if (object == null) {
-						pathTask.running = false;
-					} else {
-						if (dungeonScreen.idleScreen.isActive()) {
-							dungeonScreen.idleScreen.setShown(true);
-						}
-						if (hero.setTargetIfChanged(object.getX(), object.getY(), 2)) {
-							pathTask.pending = false;
-						} else {
-							dungeonScreen.refresh();
-							pathTask.running = false;
-						}
-					}
+					walkToFocused(pathTask);
 					break;
-				// Commands 1 and 2 look up a sprite of type 3 or 2 by the id held in serverTime,
-				// and a missing sprite ends the run.
+				// Commands 1 and 2 walk to a sprite of type 3 or 2; only command 2 shows its info
+				// when the hero already stands there.
 				case 1:
-					object = (SpriteItem)gameObjects.findSprite((byte)3, pathTask.serverTime);
-					if (object == null)
-						pathTask.running = false;
-					else {
-						hero.setPendingTarget(object);
-						pathTask.pending = false;
-					}
+					walkToSprite(pathTask, (byte)3, false);
 					break;
 				case 2:
-					object = (SpriteItem)gameObjects.findSprite((byte)2, pathTask.serverTime);
-
-					if (object == null)
-						pathTask.running = false;
-					else if (hero.isAtTarget(object)) {
-						hero.showInfo(object);
-					}
-					else {
-						hero.setPendingTarget(object);
-						pathTask.pending = false;
-					}
+					walkToSprite(pathTask, (byte)2, true);
 					break;
 				// Command 3 focuses the map on mapId and posts an AutoPathRunnable with a progress
 				// reset; command 4 walks to destX, destY.
@@ -668,6 +642,10 @@
 					break;
 				}
 			}
+		} else {
+			// However the last run ended, the next one starts with an empty row.
+			autoPathTask.retries = 0;
+			this.progressTicks = 0;
 		}
 		switch (this.state) {
 		case 2:
@@ -676,6 +654,76 @@
 			world.update(paramInt);
 			break;
 
+		}
+	}
+
+	/**
+	 * Counts one update of a running auto-path and adds a block to its progress row on every
+	 * PROGRESS_TICKS_PER_BLOCK-th one. Example: update 5 shows one block, update 25 shows five
+	 * and update 30 none.
+	 */
+	private void advanceProgress(AutoPathTask pathTask)
+	{
+		this.progressTicks += 1;
+		if (this.progressTicks < PROGRESS_TICKS_PER_BLOCK) {
+			return;
+		}
+		this.progressTicks = 0;
+		pathTask.retries += 1;
+		if (pathTask.retries > PROGRESS_MAX_BLOCKS) {
+			pathTask.retries = 0;
+		}
+	}
+
+	/**
+	 * Returns the command at loadCount and moves loadCount past it. Once the list is used up it
+	 * returns -1, the end command, and leaves loadCount alone.
+	 */
+	private static byte nextPathCommand(AutoPathTask pathTask)
+	{
+		if (pathTask.loadCount >= pathTask.header.length) {
+			return -1;
+		}
+		return pathTask.header[(pathTask.loadCount++)];
+	}
+
+	/**
+	 * Sends the hero to the focused entity. The run ends when nothing is focused; it also ends,
+	 * after a dungeon screen refresh, when setTargetIfChanged returns false.
+	 */
+	private static void walkToFocused(AutoPathTask pathTask)
+	{
+		SpriteItem target = entityTracker.focused();
+		if (target == null) {
+			pathTask.running = false;
+			return;
+		}
+		if (dungeonScreen.idleScreen.isActive()) {
+			dungeonScreen.idleScreen.setShown(true);
+		}
+		if (hero.setTargetIfChanged(target.getX(), target.getY(), 2)) {
+			pathTask.pending = false;
+		} else {
+			dungeonScreen.refresh();
+			pathTask.running = false;
+		}
+	}
+
+	/**
+	 * Sends the hero to the sprite of the given type whose id is held in serverTime; a missing
+	 * sprite ends the run. With showWhenThere set, a hero already at the sprite shows its info
+	 * instead, and pending stays true so that the next command follows on the next update.
+	 */
+	private static void walkToSprite(AutoPathTask pathTask, byte spriteType, boolean showWhenThere)
+	{
+		SpriteItem target = (SpriteItem)gameObjects.findSprite(spriteType, pathTask.serverTime);
+		if (target == null) {
+			pathTask.running = false;
+		} else if (showWhenThere && hero.isAtTarget(target)) {
+			hero.showInfo(target);
+		} else {
+			hero.setPendingTarget(target);
+			pathTask.pending = false;
 		}
 	}
 
